The notification hub tests cover reading a notice along only a few paths, and each of them uses a single guest notice. Nothing checks that a tap while online reaches the server at once and leaves the offline queue empty. Nothing checks that each row records its own notification rather than whichever one comes first, or that a tap records only that notification. The broken-reply, retry and guest cases also check less than they claim. These paths should be pinned down so that a wrong read is caught.

The test class drives the hub through shared helpers. `tap` finds the list row whose adapter item equals a type string and calls `performItemClick(null, i, i)`. `read` looks up an ID in `notification_reads` on the test server. Almost every read check uses the one seeded guest notice, ID "1", of type "School Notice". The only other read check is in the parent section, where tapping "Student Remarks" is expected to mark "6" read. Elsewhere in the program, another test taps "Attendance" and expects "5" to be read.

The first gap is how a row is mapped to a notification. `tap` hands the hub nothing but a position, and it passes the same position as the id. With one guest notice, the row is at position 0 and its ID is "1". A hub that ignored the position and always read the first notice would pass every guest test. So would a hub that confused the position with the ID. I want a case with two school-wide notices where tapping one must record exactly that one. The date test already seeds a second notice with ID "9" and type "Sports Notice", with blank MOBILE and STUDENT_ID. I reuse that row. Under the present tests nothing taps it. After the change, tapping "Sports Notice" online must make `read("9")` true and leave `read("1")` false.

The second gap is the online read path in the guest hub. The only guest read test drops the network before tapping, so it tests the queue. A tap made while connected is never checked there. It should reach the server directly, and the "offline_id" queue should stay at size 0. A hub that queued every read, or queued and sent at the same time, would pass today. The new online case taps "School Notice", expects `read("1")` at once, and expects the queue size to stay 0.

The third gap is that the offline case uses only one row. A queue that held only the last ID, or that sent a fixed ID, would pass. I add an offline case that taps "Sports Notice" with the network off, with notice 9 seeded again. The queue then holds 1 entry and nothing is read yet. The test starts the service, brings the network back, and runs the same bounded settle loop as the existing offline test, up to 100 rounds. It then expects `read("9")`, not `read("1")`, and an empty queue.

Two places now read the queue size through the same long chain, `AppDriver.app().getSharedPreferences("offline_id", Context.MODE_PRIVATE).getInt("offline_id_size", 0)`. Adding three more copies would make the tests harder to read, so I put it in a small private helper next to `read`. It is private because the header says only three helpers are shared, and that stays true. The existing offline test switches to it, and its values stay the same: 1 after the tap, 0 at the end. The preference file and key are unchanged, because the app under test owns that stored format.

The existing offline test also checks less than its comment says. The comment says the tap is queued rather than sent, but `!read("1")` is only asserted after the service is built. I assert it right after the tap as well. That catches a hub that sends the read immediately and also queues it.

The broken-reply test is named for keeping the saved notifications, but it only compares the `notification_size` preference. A hub could keep the count and still blank the list after a malformed reply. I add a check that the known notice row, "School Notice | 14-12-2026 | School remains closed on 25 December for Christmas", is still on screen after the second launch. The first test already checks that exact text.

In the guest home test, the comment says no student data may appear, and the test checks that by looking for a child's name in the screen text. That says nothing about which rows can be tapped. I walk the list's adapter items and assert that none equals "Attendance" or "Student Remarks". These are the two parent-only types the file uses. This matches how `tap` treats items as type strings.

In the parent communication test, tapping "Student Remarks" asserts that 6 is read but not that 5 stays unread. A hub that marked every listed message read on any tap would pass. I add `!read("5")` right after `read("6")`. I also reword the comment above them, because it now says only notification 6 is marked.

In the retry test, the comment says retry_book appears instead of the list, but only retry_book's visibility is checked. While the server is down I assert that the list is not VISIBLE. I use "not VISIBLE" rather than GONE because the hub may hide it either way. After a retry, I assert the list is VISIBLE and that tapping "School Notice" records "1". That shows the reloaded list is live and not just painted.

I considered another approach. `tap` could be changed to pass the row's real view and item id, which would make the click more realistic. But `tap` is shared, and its present behaviour is what other tests depend on. The stricter coverage belongs in cases that check which ID gets recorded.

Some edge cases matter. `tap` calls `AppDriver.follow`, which may move `current` to another screen. For that reason I never tap twice in one case and read nothing from the list after a tap. The retry case runs its tap only after its visibility checks. In the offline Sports case, the network is dropped before the tap, as in the existing test, so the list is already loaded from the server. The seeded row uses the same keys as the date test, so the date test stays valid. `Map.of` takes six pairs here, which it supports.

Each new read check asks for an exact ID and that a sibling ID stays unread. The negative checks follow the file's own `assertTrue(!…)` style, so no new import is needed. No existing assertion is removed or loosened. The header comment stays accurate because the shared helpers are unchanged.

@@ -65,6 +65,11 @@
 		return SchoolServer.db.first("notification_reads", "ID", id) != null;
 	}
 
+	/** How many reads wait in the offline queue for the service to send. */
+	private static int queued() {
+		return AppDriver.app().getSharedPreferences("offline_id", Context.MODE_PRIVATE).getInt("offline_id_size", 0);
+	}
+
 	@Test
 	public void guestHomeTileListsTheSchoolsNotices() {
 		AppDriver.launch();
@@ -75,6 +80,12 @@
 		// SchoolServer.plain must stay empty.
 		assertTrue(screen, !screen.contains("Vivaan"));
 		assertTrue(SchoolServer.plain.isEmpty());
+		// Nor may a parent's message type be offered as a row to tap.
+		ListView list = AppDriver.current.findViewById(R.id.notification_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(screen, !list.getItemAtPosition(i).equals("Attendance"));
+			assertTrue(screen, !list.getItemAtPosition(i).equals("Student Remarks"));
+		}
 	}
 
 	@Test
@@ -93,6 +104,20 @@
 	}
 
 	@Test
+	public void aTapReadsTheNotificationOfItsOwnRow() {
+		// A second school-wide notice, so the tapped row is not simply the only one.
+		SchoolServer.db.add("notifications", Map.of("ID", "9", "MOBILE", "", "STUDENT_ID", "", "NOTIFICATION_TYPE", "Sports Notice",
+				"notification_date", "2026-12-20", "NOTIFICATION_DESCRIPTION", "Sports day on 20 December"));
+		AppDriver.launch();
+		AppDriver.click(R.id.notification_hub);
+		tap("Sports Notice");
+		// tap passes only the row's position, so the hub itself must map it to notification 9. The
+		// other notice stays unread.
+		assertTrue(read("9"));
+		assertTrue(!read("1"));
+	}
+
+	@Test
 	public void aBrokenAnswerKeepsTheSavedNotifications() {
 		AppDriver.launch();
 		AppDriver.click(R.id.notification_hub);
@@ -103,6 +128,9 @@
 		AppDriver.click(R.id.notification_hub);
 		// The count saved by the good reply must be unchanged after the malformed one.
 		assertEquals(saved, AppDriver.app().getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("notification_size", 0));
+		// The saved notices must also stay on screen, not just in the count.
+		String screen = AppDriver.screen();
+		assertTrue(screen, screen.contains("School Notice | 14-12-2026 | School remains closed on 25 December for Christmas"));
 	}
 
 	@Test
@@ -115,9 +143,10 @@
 		// the screen.
 		assertTrue(screen, !screen.contains("Asha"));
 		tap("Student Remarks");
-		// Tapping the row marks notification 6 read on the server and opens the ChildRemark
-		// fragment in place.
+		// Tapping the row marks notification 6, and only it, read on the server and opens the
+		// ChildRemark fragment in place.
 		assertTrue(read("6"));
+		assertTrue(!read("5"));
 		assertEquals(ChildRemark.class, shown().getClass());
 	}
 
@@ -129,8 +158,10 @@
 		// The list stays on screen when the network drops.
 		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.notification_list).getVisibility());
 		tap("School Notice");
-		// The offline tap is queued in "offline_id" rather than sent; the queue size becomes 1.
-		assertEquals(1, AppDriver.app().getSharedPreferences("offline_id", Context.MODE_PRIVATE).getInt("offline_id_size", 0));
+		// The offline tap is queued in "offline_id" rather than sent; the queue size becomes 1 and
+		// nothing reaches the server yet.
+		assertEquals(1, queued());
+		assertTrue(!read("1"));
 		// Android runs the service the hub started; it sends the queue once the device is back online.
 		Robolectric.buildService(ServiceTest.class).create().startCommand(0, 1);
 		assertTrue(!read("1"));
@@ -141,7 +172,37 @@
 			AppDriver.settle();
 		}
 		assertTrue(read("1"));
-		assertEquals(0, AppDriver.app().getSharedPreferences("offline_id", Context.MODE_PRIVATE).getInt("offline_id_size", 0));
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void aReadMadeOfflineSendsTheIdOfItsOwnRow() {
+		SchoolServer.db.add("notifications", Map.of("ID", "9", "MOBILE", "", "STUDENT_ID", "", "NOTIFICATION_TYPE", "Sports Notice",
+				"notification_date", "2026-12-20", "NOTIFICATION_DESCRIPTION", "Sports day on 20 December"));
+		AppDriver.launch();
+		AppDriver.click(R.id.notification_hub);
+		AppDriver.network(false);
+		tap("Sports Notice");
+		assertEquals(1, queued());
+		Robolectric.buildService(ServiceTest.class).create().startCommand(0, 1);
+		AppDriver.network(true);
+		for (int i = 0; i < 100 && !read("9"); i++) {
+			AppDriver.settle();
+		}
+		// The queued read is notification 9's; the other notice was never tapped.
+		assertTrue(read("9"));
+		assertTrue(!read("1"));
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void aReadMadeOnlineIsSentAtOnceAndNothingIsQueued() {
+		AppDriver.launch();
+		AppDriver.click(R.id.notification_hub);
+		tap("School Notice");
+		// Online, the read reaches the server directly and the offline queue stays empty.
+		assertTrue(read("1"));
+		assertEquals(0, queued());
 	}
 
 	@Test
@@ -152,9 +213,14 @@
 		// With the server stopped, the hub shows retry_book instead of the list. After a restart,
 		// retry must hide it and load the notices.
 		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.retry_book).getVisibility());
+		assertTrue(View.VISIBLE != AppDriver.current.findViewById(R.id.notification_list).getVisibility());
 		SchoolServer.start();
 		AppDriver.click(R.id.retry_book);
 		assertEquals(View.GONE, AppDriver.current.findViewById(R.id.retry_book).getVisibility());
+		assertEquals(View.VISIBLE, AppDriver.current.findViewById(R.id.notification_list).getVisibility());
 		assertTrue(AppDriver.screen().contains("School remains closed"));
+		// The reloaded list must be live: a tap on it reads the notice.
+		tap("School Notice");
+		assertTrue(read("1"));
 	}
 }
